Sharing to Weibo loses the user's post whenever they first have to sign in. The text is dropped, so after authorizing nothing is posted until the user shares again. An expired login that cannot be renewed ends the same way, or just stops after a toast. The calling screen is never told what happened either.

A share should survive sign-in and post itself once authorization succeeds. Screens should optionally be able to learn whether it was posted, failed or was cancelled, including when a newer share takes its place. Existing two-argument share calls and current toasts must keep working.

The trouble starts in share. When the keeper returns a token, the title goes on to sendSina; when it returns null, authSina is called with the context alone. The title is a local argument that nobody keeps, and the comment above the method says as much: share must be called again after authorizing. From the user's side that means tapping share, going through sign-in, seeing a success toast, and having no post.

The expired-token path has the same hole in a less obvious form. If the refresh throws, the callback calls authSina and then immediately asks whether accessToken is valid. Authorization only reports back later through its listener, so that check looks at the same expired token and sendSina is practically never reached. If the refresh completes but the response holds no valid token, the code shows the raw result and stops, without even offering sign-in.

The second gap is reporting. Every ending is a toast at most: the upload callback toasts, the authorization listener toasts, the refresh callback toasts. A screen that wants to close itself after a successful post, or re-enable a button after a cancel, has nothing to hook into. Both gaps have one cause: a share has no identity beyond a string passed down the first branch. So I want one small object that stands for the share from the call until it ends.

That object is ShareRequest, holding the text and an optional ShareListener, with succeed, fail and cancel methods that skip a null listener. Keeping the null check there means the callbacks do not each have to repeat it. ShareListener is a public nested interface with onShareSuccess, onShareFailure and onShareCancel. Success carries the parsed Status, because the upload callback already has one in hand and the screen may well want its id.

I could remember only the last title in a field and replay it after sign-in. That is less code, but it cannot say which share an upload response belongs to once two are in flight. With a request object, each upload gets its own UploadRequestListener bound to its request, so two quick shares report to the right listeners. The shared requestListener field has no way of knowing that, which is why it becomes a class.

Authorization is different, because the util keeps one SsoHandler and onActivity forwards only to that one. A single pendingShare field matches this. I set it after the handler has been constructed, so the ClassCastException for a non-Activity context still leaves share as it does now and leaves no request waiting behind it. I set it before authorize is called, so the listener always finds it. The listener takes it through takePendingShare, which also clears it, so a repeated callback cannot post the same text twice.

If a second share needs sign-in while the first is still waiting, the second handler replaces the first and the first can no longer finish. Silently forgetting it would bring back the very gap I am closing, so authSina reports the replaced request as cancelled. It does so last, after the new authorization has started, so a listener that reacts by doing something else does not meet a half-updated state.

Take share(activity, "Tea set") with no stored token. Today authSina(context) runs, the user authorizes, the success toast and the phone number appear, and "Tea set" is gone. With the request kept, the same toasts appear and then sendSina receives the waiting request. The fresh token is valid, so the text is uploaded with the launcher icon and the "0.0" coordinates. A response beginning with {"created_at" shows the same success toast as now and then calls onShareSuccess.

Now take the same text with an expired token and a refresh response from which no valid token can be parsed. At present the toast "RefreshToken Result : " plus the response is the end of it. Under the new behaviour that toast still appears and authorization follows, with the request waiting on it. If the user backs out, the existing "取消授权" toast shows and onShareCancel is called. There is no loop here: sendSina refreshes only when the token is not valid, and the authorization listener resumes only with a valid one.

The fallback after a refresh needs some care about the context. A share started from a non-Activity context with an expired token can succeed today if the refresh works, since only authSina casts. Sending every unusable refresh response straight into authSina would turn a quiet stop into a ClassCastException inside a callback. So authorizeAfterRefresh checks for an Activity first and otherwise fails the request. The refresh-exception branch goes through the same method, so there a non-Activity context also ends in a reported failure instead of that exception.

The upload callback needs a decision for answers that are not a posted status. An empty response shows nothing today; I leave it without a toast but report a failure, because otherwise the caller waits forever. A list of statuses or any unrecognised text keeps its current toast and also counts as a failure. That is strictly "not confirmed": a real post whose JSON began with a different key would land there too. The interface comment says so, so that a screen does not blindly retry and post twice.

For callers, share(Context, String) stays and passes a null listener, so existing code compiles and sees the same messages. They will notice the wanted differences: from an Activity, an unusable refresh response leads on to sign-in, and the post goes out by itself after sign-in. A screen that currently calls share again once authorization is done would then post twice, and whether any does that still has to be checked. The host activity must also still forward its result to onActivity. Without that, a waiting share is neither posted nor reported, and I say so in the comment there. The whole path also relies on mWeibo being usable when the SsoHandler is built; I pass it on as it is, and that is worth checking on a device.

Several comments become false and have to move with the behaviour: the overview at the top, the one telling callers to share again, the one in sendSina about refreshing, and the one saying that nothing is posted after a bad refresh. The description of the upload callback also has to mention what it reports, including for empty responses, which it no longer simply ignores.

Tests should pin down the endings rather than the wiring. A share with no token, followed by a valid authorization result, must upload the original text exactly once, and a second authorization callback must upload nothing. Cancel, an authorization exception and an invalid token must each reach the listener once, as cancel, failure and failure. A failed refresh and an unusable refresh response must both lead to authorization from an Activity and to onShareFailure from any other context. Two shares waiting on sign-in must cancel the first and post the second, and the two-argument call must go through every one of these endings without a listener.

@@ -2,7 +2,8 @@
  * Posts a text status with an image to Sina Weibo and logs the user out, using an OAuth2 token
  * stored by SinaWeiboAccessTokenKeeper. share reads the stored token and either posts through
  * sendSina or starts single sign-on authorization. The authorization result only arrives after the
- * host activity forwards its result to onActivity; AuthDialogListener then saves any valid token.
+ * host activity forwards its result to onActivity; AuthDialogListener then saves any valid token
+ * and posts the share that was waiting for it. A ShareListener can follow a share to its outcome.
  * One lazily created instance holds the last context, token and SSO handler, so each call replaces
  * the context that later toasts and callbacks use. LogoutAPI calls the logout endpoint, and a
  * "true" result clears both the keeper and the token field.
@@ -48,6 +49,55 @@
 	private static final String TAG = "SinaWeiBoShareUtil";
 	private AuthInfo mWeibo;
 	private LogOutRequestListener mLogoutRequestListener = new LogOutRequestListener();
+	// The share that is posted once the running authorization succeeds; null when none waits.
+	private ShareRequest pendingShare;
+
+	/**
+	 * Receives the outcome of one share, after the matching toast has been shown.
+	 */
+	public interface ShareListener {
+		void onShareSuccess(Status status);
+
+		/**
+		 * The post could not be confirmed. The message may be empty, or hold a response that was
+		 * not recognised as a posted status.
+		 */
+		void onShareFailure(String message);
+
+		/** The user cancelled the authorization, or a newer share took over the authorization. */
+		void onShareCancel();
+	}
+
+	/**
+	 * One share from the call until its outcome, kept across token refresh and authorization.
+	 */
+	private static class ShareRequest {
+		private final String text;
+		private final ShareListener listener;
+
+		ShareRequest(String text, ShareListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
+
+		void succeed(Status status) {
+			if (listener != null) {
+				listener.onShareSuccess(status);
+			}
+		}
+
+		void fail(String message) {
+			if (listener != null) {
+				listener.onShareFailure(message);
+			}
+		}
+
+		void cancel() {
+			if (listener != null) {
+				listener.onShareCancel();
+			}
+		}
+	}
 
 	/**
 	 * Lazily creates the shared instance on the first call; later calls return the same object
@@ -61,34 +111,58 @@
 	}
 
 	/**
+	 * Shares the title without reporting the outcome to the caller.
+	 */
+	public void share(Context context, String shoptitle) {
+		share(context, shoptitle, null);
+	}
+
+	/**
 	 * Any non-null stored token goes to sendSina, even an expired one, because sendSina handles
-	 * the refresh. A null token starts authorization instead, and the title is not kept, so share
-	 * must be called again after authorizing.
-	 */
-	public void share(Context context, String shoptitle) {
+	 * the refresh. A null token starts authorization instead; the share waits for its result and
+	 * is posted then, so share must not be called again. The listener may be null.
+	 */
+	public void share(Context context, String shoptitle, ShareListener listener) {
+		ShareRequest request = new ShareRequest(shoptitle, listener);
 		mContext = context;
 		SinaWeiboAccessTokenKeeper sinaWeiboAccessTokenKeeper = SinaWeiboAccessTokenKeeper
 				.getInstance();
 		accessToken = sinaWeiboAccessTokenKeeper.readAccessToken(mContext);
 		if (accessToken != null) {
-			sendSina(shoptitle);
+			sendSina(request);
 		} else {
-			authSina(context);
-		}
-	}
-
-	private void authSina(Context context) {
+			authSina(context, request);
+		}
+	}
+
+	private void authSina(Context context, ShareRequest request) {
 		mContext = context;
 		// The cast requires an Activity context; any other context throws ClassCastException. The
 		// handler is kept in a field so onActivity can pass it the authorization result.
 		SsoHandler = new SsoHandler((Activity) context, mWeibo);
+		// Only the latest handler gets a result, so a share still waiting on an older one can no
+		// longer finish and is reported as cancelled.
+		ShareRequest superseded = pendingShare;
+		pendingShare = request;
 		SsoHandler.authorize(new AuthDialogListener());
-	}
-
-	private void sendSina(String shoptitle) {
-		// A valid session posts the title with the launcher icon and "0.0" coordinates. Otherwise
-		// the token is refreshed and sendSina runs again with the same title once the refresh
-		// returns a valid token.
+		if (superseded != null) {
+			superseded.cancel();
+		}
+	}
+
+	/**
+	 * Hands out the waiting share and forgets it, so that it is finished only once.
+	 */
+	private ShareRequest takePendingShare() {
+		ShareRequest request = pendingShare;
+		pendingShare = null;
+		return request;
+	}
+
+	private void sendSina(ShareRequest request) {
+		// A valid session posts the text with the launcher icon and "0.0" coordinates. Otherwise
+		// the token is refreshed and sendSina runs again with the same request once the refresh
+		// returns a valid token; if it returns none, the user is asked to authorize.
 		if (accessToken.isSessionValid()) {
 
 			StatusesAPI usersAPI = new StatusesAPI(mContext,
@@ -98,7 +172,8 @@
 					R.drawable.ic_launcher);
 			// The cast expects ic_launcher to resolve to a BitmapDrawable.
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			usersAPI.upload(shoptitle, bitmap, "0.0", "0.0", requestListener);
+			usersAPI.upload(request.text, bitmap, "0.0", "0.0",
+					new UploadRequestListener(request));
 		} else {
 			RefreshTokenApi refreshTokenApi = RefreshTokenApi.create(mContext);
 			refreshTokenApi.refreshToken(CONSUMER_KEY,
@@ -107,11 +182,7 @@
 						@Override
 						public void onWeiboException(WeiboException arg0) {
 							tip("RefreshToken Result : " + arg0.getMessage());
-							authSina(mContext);
-							if (accessToken.isSessionValid()) {
-								sendSina(shoptitle);
-							}
-
+							authorizeAfterRefresh(request);
 						}
 
 						@Override
@@ -119,13 +190,15 @@
 
 							tip("RefreshToken Result : " + arg0);
 							// Only a parsed, valid token replaces the field and is persisted;
-							// otherwise nothing is posted beyond the result toast above.
+							// otherwise the share waits for a new authorization.
 							Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(arg0);
 							if (newToken != null && newToken.isSessionValid()) {
 								accessToken = newToken;
 								SinaWeiboAccessTokenKeeper.getInstance().writeAccessToken(mContext,
 										accessToken);
-								sendSina(shoptitle);
+								sendSina(request);
+							} else {
+								authorizeAfterRefresh(request);
 							}
 						}
 					});
@@ -133,16 +206,35 @@
 
 	}
 
+	/**
+	 * Falls back to authorization when the refresh gave no usable token. Without an Activity
+	 * there is nothing to authorize from, so the share fails instead.
+	 */
+	private void authorizeAfterRefresh(ShareRequest request) {
+		if (mContext instanceof Activity) {
+			authSina(mContext, request);
+		} else {
+			request.fail("授权失败");
+		}
+	}
+
 	public void tip(String failMessage) {
 		Toast.makeText(mContext, "" + failMessage, Toast.LENGTH_LONG).show();
 	}
 
 	/**
-	 * Shared upload callback that ignores empty responses. A response starting with statuses is
-	 * parsed as a list, and its size is shown only when total_number is above zero. One starting
-	 * with created_at is a single posted status and is reported by id. Anything else is shown raw.
-	 */
-	private RequestListener requestListener = new RequestListener() {
+	 * Upload callback of one share. A response starting with statuses is parsed as a list, and its
+	 * size is shown only when total_number is above zero. One starting with created_at is a single
+	 * posted status and is reported by id. Anything else is shown raw, except an empty response,
+	 * which shows nothing. Only a posted status counts as success for the share.
+	 */
+	private class UploadRequestListener implements RequestListener {
+
+		private final ShareRequest request;
+
+		UploadRequestListener(ShareRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
@@ -150,6 +242,7 @@
 			// The exception message is parsed as an error body to build the toast text.
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
 			tip(info.toString());
+			request.fail(info.toString());
 		}
 
 		@Override
@@ -162,20 +255,26 @@
 					if (statuses != null && statuses.total_number > 0) {
 						tip("获取微博信息流成功, 条数: " + statuses.statusList.size());
 					}
+					request.fail(response);
 				} else if (response.startsWith("{\"created_at\"")) {
 					Status status = Status.parse(response);
 					tip("发送一送微博成功, id = " + status.id);
+					request.succeed(status);
 				} else {
 					tip(response);
-				}
-			}
-		}
-
-	};
+					request.fail(response);
+				}
+			} else {
+				request.fail("");
+			}
+		}
+
+	}
 
 	/**
 	 * Must be called from the host activity's onActivityResult, or the authorization listener
-	 * never fires. It does nothing if no authorization has started.
+	 * never fires and the share waiting for it is neither posted nor reported. It does nothing if
+	 * no authorization has started.
 	 */
 	public void onActivity(int requestCode, int resultCode, Intent data) {
 		if (SsoHandler != null) {
@@ -198,22 +297,38 @@
 						accessToken);
 				tip("授权成功");
 				tip(phoneNum);
+				ShareRequest request = takePendingShare();
+				if (request != null) {
+					sendSina(request);
+				}
 			} else {
 				String code = values.getString("code");
 				if (!TextUtils.isEmpty(code)) {
 					tip("授权失败\nObtained the code: " + code);
 				}
+				ShareRequest request = takePendingShare();
+				if (request != null) {
+					request.fail("授权失败");
+				}
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			tip("取消授权");
+			ShareRequest request = takePendingShare();
+			if (request != null) {
+				request.cancel();
+			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			tip("Auth exception : " + e.getMessage());
+			ShareRequest request = takePendingShare();
+			if (request != null) {
+				request.fail(e.getMessage());
+			}
 		}
 	}
 
